The interface can fetch an arbitrary address only as a bare URL string. A caller that needs to add parameters to such an address has to build and encode the query string by hand, which is easy to get wrong with characters like "&" or spaces. We want a way to fetch a caller-supplied address with a set of query parameters that are encoded properly.

Every endpoint in this interface except fetchUrl is a POST to a fixed relative path and takes no arguments. fetchUrl is a GET whose whole address comes from the caller through @Url, and its body is converted into an HttpResult like the others. The only input a caller controls is that one string. If the address needs parameters, such as a page number or a search term, the caller has to join them into the string itself and encode them. A value like "a&b" pasted in unencoded silently becomes two parameters.

Retrofit already handles this well with @QueryMap. Each entry is encoded and added to the request URL after the @Url address is resolved, and any query already present in that address is kept. So the natural fix is a second GET method that takes the same @Url string plus a Map<String, String> annotated with @QueryMap. I give it its own name, fetchUrlWithQuery, rather than overloading fetchUrl. Retrofit would accept an overload, but a distinct name keeps call sites readable and leaves fetchUrl and its existing callers untouched.

I considered putting query arguments on the POST endpoints instead. Those bodies and parameters probably come from the client setup (ApiClient.createService takes a Map), and changing those signatures would break callers such as the splash screen's getAppControl() call. The new method therefore stands on its own, and nothing existing changes shape.

For example, fetchUrl with "https://example.test/list?page=1" requests exactly that address today. With the new method, the same address and the map {"q": "a&b"} request "...list?page=1&q=a%26b". The original page parameter is kept and the ampersand in the value is encoded instead of splitting the parameter. With an empty map, the request is identical to what fetchUrl sends.

There are a few edge cases. Retrofit rejects a null map, or a null key or value in it, with an IllegalArgumentException when the call is executed or enqueued, not when the method is invoked, and I will note that in the method's comment. Keys must be strings, which the Map<String, String> type enforces. The change needs imports for java.util.Map and retrofit2.http.QueryMap. The header comment, which says every method except fetchUrl is a fixed-path POST without arguments, must now name both GET methods. A test should build the service against a mock server and check three things: a value containing "&" arrives as a single encoded parameter, an existing query in the supplied address survives, and an empty map gives the same request line as fetchUrl.

@@ -1,16 +1,20 @@
 /*
  * Declares HTTP endpoints for Retrofit, which builds the implementation at runtime from these
- * annotations. Every method except fetchUrl is a POST to a fixed relative path, takes no arguments
- * and returns an unstarted Call whose body the Retrofit instance's converter turns into an
- * HttpResult. fetchUrl is a GET whose whole address the caller supplies. The paths cover comments,
- * articles, tags, reports, channels, user accounts and app settings. The base URL comes from the
- * Retrofit builder, not from this interface.
+ * annotations. Every method except fetchUrl and fetchUrlWithQuery is a POST to a fixed relative
+ * path, takes no arguments and returns an unstarted Call whose body the Retrofit instance's
+ * converter turns into an HttpResult. fetchUrl is a GET whose whole address the caller supplies;
+ * fetchUrlWithQuery is the same GET with a map of query parameters appended to that address. The
+ * paths cover comments, articles, tags, reports, channels, user accounts and app settings. The
+ * base URL comes from the Retrofit builder, not from this interface.
  */
 package com.wellatra.itgirlhoc.api;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import garvirix.net.HttpResult;
@@ -84,6 +88,16 @@
 
     @GET
     public Call<HttpResult> fetchUrl(@Url String url);
+
+    /**
+     * Like fetchUrl, but appends each entry of query to the supplied address as a query parameter.
+     * Retrofit URL-encodes keys and values, and any query already present in the address is kept,
+     * with these parameters following it. An empty map sends the same request as fetchUrl. Neither
+     * the map nor any key or value may be null; Retrofit rejects such input with an
+     * IllegalArgumentException when the call is executed or enqueued.
+     */
+    @GET
+    public Call<HttpResult> fetchUrlWithQuery(@Url String url, @QueryMap Map<String, String> query);
 
     @POST("user/logout")
     public Call<HttpResult> logout();
